The check that an edited reminder replaces its old alarm is too weak. If an edit leaves the previous alarm scheduled beside the new one, the crew member gets a stale reminder on the old day with the old text, and no test fails. Rescheduling must leave exactly one alarm per reminder type, at the new day and with the current text.

Two things let a leftover alarm go unnoticed. In rescheduledAlarmCarriesTheNewText the lead days go from 7 to 8, and the result is read with getNextScheduledAlarm, which returns the earliest alarm. The new lead days move DOA from 30 - 7 = day 23 to 30 - 8 = day 22. The replacement is earlier than the alarm it should replace, so the earliest alarm is the new one whether or not the old one is still there. The test only ever looks at the correct alarm and never sees a stale one.

The second gap is the alarms() helper. It puts every scheduled alarm into a map keyed by its MSG_TYPE code. Its own comment admits that two alarms with the same code keep only the last. Every test that reads alarms(home).get(...) therefore sees one trigger time per code, even when two are scheduled. In onlyFutureRemindersWithDateAndMessageFire the size check of 1 would also pass with two PLAN alarms. Any duplicate is silently collapsed.

I want both gaps closed for the same reason, so a stale alarm can no longer hide. In alarms() I keep the map but check the return value of put with assertNull. A second alarm for the same code then fails with a message naming the code, instead of overwriting the first. This keeps the helper's signature and return value, so the existing tests read it the same way. I prefer this to counting alarms separately in each test, because every test that uses alarms() gets the protection for free. The old comment about keeping only the last entry becomes false, so I rewrite it.

In rescheduledAlarmCarriesTheNewText I take the full getScheduledAlarms list instead of getNextScheduledAlarm. I assert that it holds exactly one alarm, that DOA triggers at at(home, 22), and that this single alarm's MSG_CONTENT is "Joining on the 5th". After the first edit I also assert DOA at at(home, 23). That shows the first edit really scheduled something, so the second edit has an alarm to replace. Today, after the edit to 8, a leftover day-23 alarm would leave two alarms and the test would still pass. With the new checks the list has size 2, the size assertion fails, and alarms() would also fail on the second DOA entry.

The checks only reject duplicates, so they loosen nothing. In settingsStoreChoicesAndScheduleAlarms, alarms() is first called when nothing is scheduled and returns an empty map, as before. The later calls see one DOA and one TRNEXP, so they pass unless the app really leaves copies behind. If it leaves a copy of TRNEXP, the firing loop in that test would post nothing more, because the switched-off type posts nothing, so only alarms() would catch it. No new imports are needed: List, ShadowAlarmManager and assertNull are already used in the file.

@@ -183,11 +183,18 @@
         HomeActivity home = signIn();
         RecyclerView rows = openSettings(home, 1);
         setLeadDays(rows, 0, "7");
+        // The first edit schedules DOA at 30 - 7 = day 23, the alarm the second edit must replace.
+        assertEquals(at(home, 23), alarms(home).get("DOA"));
         // The text changes on the server between the two edits, so the second fetch brings the new
         // text.
         server.data.getJSONArray("Reminders").getJSONObject(0).put("MessageContent", "Joining on the 5th");
         setLeadDays(rows, 0, "8");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // 30 - 8 = day 22 is earlier than the day 23 alarm, so the next alarm alone would not show
+        // whether the old one was left behind; exactly one alarm must remain, at day 22.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at(home, 22), alarms(home).get("DOA"));
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         // The alarm's MSG_CONTENT extra carries the message that the notification shows.
         assertEquals("Joining on the 5th", shadowOf(alarm.operation).getSavedIntent().getStringExtra(helper.AppConfig.MSG_CONTENT));
     }
@@ -313,14 +320,17 @@
 
     /** The scheduled alarms: reminder code -> trigger time. */
     private static Map<String, String> alarms(Context context) {
-        // Keyed by reminder code, so two alarms with the same code would keep only the last.
+        // Keyed by reminder code; a code scheduled twice fails here rather than keeping only the
+        // last of its alarms.
         Map<String, String> alarms = new HashMap<String, String>();
         ShadowAlarmManager shadow = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
             String code = shadowOf(alarm.operation).getSavedIntent().getStringExtra(helper.AppConfig.MSG_TYPE);
             // Formatted in the default time zone and in English, the same way at() builds its
             // text.
-            alarms.put(code, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(alarm.getTriggerAtMs()));
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(alarm.getTriggerAtMs());
+            // A second alarm for the same code is a stale one that rescheduling left behind.
+            assertNull("two alarms for " + code, alarms.put(code, time));
         }
         return alarms;
     }
